The example shows the retry interceptor only in its unhappy case: one dropped connection, then "hello". It never shows what happens when the first answer is clean, so an interceptor that retried or logged a network error on every call would still print a plausible J7 line. It also never shows that the second try asks for the same path and query as the first. The example should also cover a clean first response, reporting its try count and any new Analytics lines, and J7 should report the path of each try. The J1 to J6 steps should stay as they are.

The billing, trial and binding steps, J1 to J6, stay exactly as they are. Only the plain HTTP part after the proxy is cleared changes. There the example builds a MockWebServer and queues a response with SocketPolicy.DISCONNECT_AFTER_REQUEST, then one with the body "hello". It builds an OkHttpClient with setRetryOnConnectionFailure(false) and adds an AutoRetryInterceptor, so any second try has to come from the interceptor and not from OkHttp. It then prints the request count, the body and the first Analytics log line after the earlier snapshot.

That run shows only one path through the interceptor. If the interceptor behaves as the comment says, J7 reads "J7 retry: 2 tries, body hello," followed by the logged network error. Nothing in the example shows the other half: a server that answers at once should get exactly one request and produce no Analytics line. An interceptor that always retried, or that logged on every call, would still pass the J7 line as it is printed now.

The J7 line also says nothing about what the second try asks for. It uses the root path "/", which hides a retry that rebuilt the request from a wrong or truncated URL. A path with a query string makes that visible, because MockWebServer records each request's path together with its query.

I want two things. First, J7 should print the path of every recorded request, and the request should use a path with a query, "/retry?kept=yes". Second, a new J8 step should use a fresh server with a single clean response and print the try count, the body, how many Analytics lines it added, and its paths.

The setup for J7 and J8 would be the same: queue the responses, build a client with OkHttp's own retry switched off and the interceptor added, and read the body. Writing that out twice is where the two steps could quietly drift apart, for example if one forgot setRetryOnConnectionFailure(false). So I put it in a private static fetch(MockWebServer, String path, MockResponse...) that queues the responses in order and returns the body string. A second helper, takePaths, calls takeRequest once per recorded request and collects getPath() in order. Both are private to this class and nothing else depends on them.

I considered reusing one MockWebServer for both steps, since it just serves whatever is queued next. But then its request count and request queue would mix the two steps, and J8's "1 tries" would have to be worked out by subtraction. A separate server for J8 keeps each count meaningful on its own. Each server is shut down right after its line is printed, like the J7 server is now.

For Analytics, J7 already depends on the snapshot taken at J3: the retry's line is the element at analytics.size() in a fresh getLogsForTag call. J8 cannot use that index, because J7's line is already there. Instead J8 reads the size of a fresh getLogsForTag("Analytics") just before its fetch and subtracts it from the size just after. The number printed is therefore exactly what the clean call added. The comment calls the J3 list a snapshot, so I take that each call probably returns a new list and reading its size twice is safe. J7 keeps its own expression unchanged, so its message text comes out as before.

takePaths loops while the index is below web.getRequestCount() and calls the blocking takeRequest() each time. That is safe only if every counted request has been recorded. In MockWebServer the request is probably counted and queued before the socket policy acts, so the dropped first try in J7 should still show up in the queue. With DISCONNECT_AFTER_REQUEST the request is fully read before the socket closes, so this should hold. Still, it is the edge case to watch: if the count ran ahead of the queue, the example would hang rather than print.

Order of evaluation matters in the J7 line, because takePaths drains the queue. Java evaluates string concatenation left to right, so the count, body and log message are read before the paths are taken. takeRequest does not change getRequestCount, so the loop bound stays fixed while it runs.

Expected output under the new lines: J7 should read "J7 retry: 2 tries, body hello, " then the logged error, then ", paths [/retry?kept=yes, /retry?kept=yes]". J8 should read "J8 no retry: 1 tries, body hello, new Analytics lines 0, paths [/]". If the interceptor logged on success, J8 would show 1 instead of 0. If it retried on success, J8 would show 2 tries and a longer paths list. If it rebuilt the URL badly, the two J7 paths would differ. These are the values a later assertion-based test should pin down.

The client inside fetch is configured exactly as the current inline one: retry on connection failure off, then AutoRetryInterceptor in the application interceptors. Moving that into the helper does not change what J7 exercises. The only difference in the request is the path, which is the point of the sharpening.

fetch declares IOException because execute and string() throw it, so java.io.IOException needs an import. takePaths declares InterruptedException, which is in java.lang. run already throws Exception, so both propagate without new catch blocks.

Some comments have to follow the change. The class comment says it runs J1 to J7 and should now say J1 to J8. The comment before the proxy is cleared says the plain client talks to "its own MockWebServer"; there are now two, one per step. The J7 comment gains a sentence about both tries asking for the same path and query, and J8 gets its own comment stating what it should show. The J6 comment about printing only on IllegalStateException stays true and stays as it is, as do the J1 to J5 lines and their event positions.

@@ -21,6 +21,7 @@
 
 import example.iap.TrialServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the host's and the app's part, runs J1 to J7 and prints each result. */
+/** Plays the host's and the app's part, runs J1 to J8 and prints each result. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -98,24 +99,32 @@
         Host.await(() -> events.size() == 5);
         System.out.println("J5 consume: status queried again, " + events.get(4)
                 + ", purchasedAdRemoval " + helper.purchasedAdRemoval());
-        // The proxy is cleared before the next step so the plain client talks to its own
-        // MockWebServer directly.
+        // The proxy is cleared before the next steps so the plain clients talk to their own
+        // MockWebServers directly.
         trialServer.stop();
         Host.clearProxy();
 
         MockWebServer web = new MockWebServer();
         // One dropped connection then "hello": the interceptor should make two tries and log one
-        // network error.
-        web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        web.enqueue(new MockResponse().setBody("hello"));
-        OkHttpClient client = new OkHttpClient();
-        client.setRetryOnConnectionFailure(false);
-        client.interceptors().add(new AutoRetryInterceptor());
-        String body = client.newCall(new Request.Builder().url(web.url("/")).build()).execute()
-                .body().string();
+        // network error. Both tries should ask for the same path and query.
+        String body = fetch(web, "/retry?kept=yes",
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+                new MockResponse().setBody("hello"));
         System.out.println("J7 retry: " + web.getRequestCount() + " tries, body " + body + ", "
-                + ShadowLog.getLogsForTag("Analytics").get(analytics.size()).msg);
+                + ShadowLog.getLogsForTag("Analytics").get(analytics.size()).msg
+                + ", paths " + takePaths(web));
         web.shutdown();
+
+        // A clean first answer on its own server: the interceptor should make one try and add no
+        // Analytics line.
+        int analyticsBefore = ShadowLog.getLogsForTag("Analytics").size();
+        MockWebServer clean = new MockWebServer();
+        String cleanBody = fetch(clean, "/", new MockResponse().setBody("hello"));
+        System.out.println("J8 no retry: " + clean.getRequestCount() + " tries, body "
+                + cleanBody + ", new Analytics lines "
+                + (ShadowLog.getLogsForTag("Analytics").size() - analyticsBefore)
+                + ", paths " + takePaths(clean));
+        clean.shutdown();
 
         // The catch prints only if bindIAB throws IllegalStateException after unbinding, as
         // IAPHelperTest expects; otherwise J6 prints nothing.
@@ -127,4 +136,29 @@
                     .size() + " connection, then bindIAB: " + e.getMessage());
         }
     }
+
+    /**
+     * Queues the responses on the server in order, asks it for the path through a client that
+     * leaves retries to AutoRetryInterceptor alone, and returns the body it finally gets.
+     */
+    private static String fetch(MockWebServer web, String path, MockResponse... responses)
+            throws IOException {
+        for (MockResponse response : responses) {
+            web.enqueue(response);
+        }
+        OkHttpClient client = new OkHttpClient();
+        client.setRetryOnConnectionFailure(false);
+        client.interceptors().add(new AutoRetryInterceptor());
+        return client.newCall(new Request.Builder().url(web.url(path)).build()).execute()
+                .body().string();
+    }
+
+    /** Takes every request the server has recorded and lists their paths in order. */
+    private static List<String> takePaths(MockWebServer web) throws InterruptedException {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < web.getRequestCount(); i++) {
+            paths.add(web.takeRequest().getPath());
+        }
+        return paths;
+    }
 }
